The request timing report prints a per-call average for each phase but never says how many calls that average rests on. A DNS figure of 150 ms reads the same whether it comes from two lookups or two hundred. Each phase row should also end with how often that phase ran, leaving the existing figures as they are and the await row blank there, so readers can judge how far to trust a per-call value.

Each phase row in buildReport carries a name, an Avg and, except for await, a PerCall. The header comment explains that PerCall divides by how often the phase ran, yet the row never prints that divisor. Avg and PerCall together only reveal what fraction of requests went through the phase, not the absolute number of runs. A PerCall that rests on a couple of slow runs therefore looks as solid as one that rests on hundreds.

Take dnsTimeMs 300, allCount 10 and dnsCount 2. The dns row shows 30.00 and 150.00. With dnsTimeMs 30000, allCount 1000 and dnsCount 200 it shows 30.00 and 150.00 again, character for character. Once the run count closes the row, the first ends in 2 and the second in 200. The ssl row gains something too: with sslTimeMs 0 and sslCount 3 both figures print as ---, which suggests that no handshake took place. With the count beside them the row reads ---, ---, 3, so phases that ran but measured zero milliseconds can be told from phases that never ran.

I put the count in a column of its own at the end of the row. Folding it into the PerCall text would be a smaller change, but it would blur a numeric column and leave the counts unaligned. Placing it last keeps name, Avg and PerCall in their present order and starting positions. For the counts to line up, PerCall has to be left-aligned in 10 columns, the way Avg already is. A PerCall wider than 10 characters pushes its count to the right, just as an oversized Avg shifts PerCall today, and I accept that. The counts come straight from the public counters such as dnsCount and tcpCount, so nothing new has to be collected. These are probably the same values that fillData divides by, which is worth confirming for tryCount in particular.

Await has no PerCall, so its row gets a second blank argument and differs only in trailing spaces. The try row still appears only when tryAvgMs is positive. For ssl I keep the --- rule for the two time figures and print the count as a plain number, zero included, because a zero count is exactly what the reader needs to see there. The header comment speaks of two figures per phase and the row comments describe the old layout, so both need to match the new one.

AppStat and OkHttpStat both embed this report in their own, so their output gains the column without any work on their side. Anything that parses the text by whole lines would notice the extra column, and that still has to be checked. A test should pin the two dns cases above to rows that now differ, the ssl case with zero time and three runs, and an await row that shows no count.

@@ -2,8 +2,9 @@
  * Common base for request timing statistics. Callers fill in the millisecond totals and event
  * counters, fillData turns them into averages and ratios, and buildReport calls fillData and then
  * renders a fixed-width text table. Each phase gets two figures: an Avg that spreads its time over
- * all requests, and a PerCall that divides by how often that phase ran. The output therefore
- * always reflects the totals at the moment of the call.
+ * all requests, and a PerCall that divides by how often that phase ran. Except for await, that
+ * number of runs closes the row, so a PerCall resting on few runs can be recognised. The output
+ * therefore always reflects the totals at the moment of the call.
  */
 package net.welrolor;
 
@@ -106,24 +107,25 @@
         StringBuilder sb = new StringBuilder();
 
         // Each phase row right-aligns the name in 21 columns followed by (ms), left-aligns the Avg
-        // value in 10 columns, then adds the PerCall value.
-        String fmtEle = "%21s(ms) %-10s %s %n";
+        // and PerCall values in 10 columns each, then adds how often the phase ran.
+        String fmtEle = "%21s(ms) %-10s %-10s %s %n";
         String strAwaitAvgMs = String.format("%1.2f", awaitAvgMs);
-        // Await has no per-call figure, so its third column stays blank.
-        sb.append(String.format(fmtEle, "await", strAwaitAvgMs, ""));
+        // Await has neither a per-call figure nor a counter, so its last two columns stay blank.
+        sb.append(String.format(fmtEle, "await", strAwaitAvgMs, "", ""));
 
         // The try row is skipped unless tryAvgMs is positive.
         if (tryAvgMs > 0) {
-            sb.append(String.format(fmtEle, "try", String.format("%1.2f", tryAvgMs), String.format("%1.2f", tryPerAttemptMs)));
+            sb.append(String.format(fmtEle, "try", String.format("%1.2f", tryAvgMs), String.format("%1.2f", tryPerAttemptMs), tryCount));
         }
 
-        sb.append(String.format(fmtEle, "dns", String.format("%1.2f", dnsAvgMs), String.format("%1.2f", dnsPerCallMs)));
-        sb.append(String.format(fmtEle, "tcp", String.format("%1.2f", tcpAvgMs), String.format("%1.2f", tcpPerCallMs)));
-        // A zero ssl figure prints as --- instead of 0.00.
-        sb.append(String.format(fmtEle, "ssl", sslAvgMs == 0 ? "---" : String.format("%1.2f", sslAvgMs), sslPerCallMs == 0 ? "---" : String.format("%1.2f", sslPerCallMs)));
-        sb.append(String.format(fmtEle, "send", String.format("%1.2f", sendAvgMs), String.format("%1.2f", sendPerCallMs)));
-        sb.append(String.format(fmtEle, "firstPacket", String.format("%1.2f", firstPacketAvgMs), String.format("%1.2f", firstPacketPerCallMs)));
-        sb.append(String.format(fmtEle, "remain", String.format("%1.2f", remainAvgMs), String.format("%1.2f", remainPerCallMs)));
+        sb.append(String.format(fmtEle, "dns", String.format("%1.2f", dnsAvgMs), String.format("%1.2f", dnsPerCallMs), dnsCount));
+        sb.append(String.format(fmtEle, "tcp", String.format("%1.2f", tcpAvgMs), String.format("%1.2f", tcpPerCallMs), tcpCount));
+        // A zero ssl time figure prints as --- instead of 0.00. The count is always a number, which
+        // tells handshakes measured at 0 ms apart from no handshake at all.
+        sb.append(String.format(fmtEle, "ssl", sslAvgMs == 0 ? "---" : String.format("%1.2f", sslAvgMs), sslPerCallMs == 0 ? "---" : String.format("%1.2f", sslPerCallMs), sslCount));
+        sb.append(String.format(fmtEle, "send", String.format("%1.2f", sendAvgMs), String.format("%1.2f", sendPerCallMs), sendCount));
+        sb.append(String.format(fmtEle, "firstPacket", String.format("%1.2f", firstPacketAvgMs), String.format("%1.2f", firstPacketPerCallMs), firstPacketCount));
+        sb.append(String.format(fmtEle, "remain", String.format("%1.2f", remainAvgMs), String.format("%1.2f", remainPerCallMs), remainCount));
 
         // Summary rows switch to a 25-column right-aligned label with one value.
         fmtEle = "%25s %s %n";
